An Identity section can bind a button click, or it can bind an input that reports every change, but it cannot have a button send the current contents of a neighbouring input. A section with a name field and a "Save" button gets no value from the click. The only workaround is to react to every keystroke and remember the latest text per viewer. Sections need a way to bind a click so that their action handler receives the value of another input in the same body, read at the moment of the click. Existing bindings must keep working unchanged.

The context offers two ways to route UI events back to a section's handleAction. bindAction binds an Activating event on a child of the section body, and its EventData carries only KEY_SECTION_ID and KEY_SECTION_ACTION, so the handler gets a null value. bindValueAction binds a ValueChanged event on an input. It adds KEY_SECTION_VALUE, pointing at selector(child) + ".Value", so the handler gets the input's value each time it changes. In both methods the element that fires the event is also the only element whose value can be reported.

That pairing is what leaves the gap. A very common section layout is a text field with a confirm button beside it. With the current helpers, a section author binds the button and gets no text, or binds the field and receives every intermediate value as the user types. To act only on confirm, the section has to cache the latest value per viewer between events. That is fragile and needless, because the event data can already name any property selector for the value.

Take a section with id "title" whose body selector is "#RegisteredSectionList[2]". Today, bindAction("#SaveButton", "save") binds Activating on "#RegisteredSectionList[2] #SaveButton" with SectionId = "title" and SectionAction = "save", and handleAction(context, "save", null) runs. bindValueAction("#NameField", "rename") binds ValueChanged on "#RegisteredSectionList[2] #NameField" and adds @SectionValue = "#RegisteredSectionList[2] #NameField.Value", so "rename" arrives once per change.

I want a third helper, bindSubmitAction(child, action, valueChild). It binds Activating on the clicked child and adds KEY_SECTION_VALUE pointing at selector(valueChild) + ".Value". For the example, bindSubmitAction("#SaveButton", "save", "#NameField") binds Activating on "#RegisteredSectionList[2] #SaveButton" with SectionId = "title", SectionAction = "save" and @SectionValue = "#RegisteredSectionList[2] #NameField.Value". The handler then receives "save" together with the field's text as it stands at the moment of the click. The three keys are the same ones bindValueAction already sends, so the page that decodes them probably needs no change. It already hands the value to handleAction for value bindings, and a click binding that carries the same entry should flow through the same path.

I also considered an overload of bindAction that attaches a literal value, for example a row index. The code argues against it. KEY_SECTION_VALUE is "@SectionValue", and the only way this class fills it is with a property selector. Putting a literal there would be read as a selector, and a separate literal key would need new decoding on the page side, which would alter the event protocol the page relies on. Reading another element's value reuses exactly what bindValueAction does today, only on a different trigger, so it stays inside the existing contract.

All three helpers now build the same leading EventData, with the section id followed by the action. Rather than copy that chain a third time, I pull it into a private actionData(action) that returns the EventData with those two entries. bindAction passes it directly. bindValueAction and bindSubmitAction append the value entry to it. The keys, their order and the selectors stay exactly as they are, so existing bindings produce identical event data. The helper relies on EventData.append returning the EventData, which the chained calls already in this class depend on.

There are a few edge cases. Both child and valueChild go through selector(), so the value source is always addressed inside the section body, just as every other selector here is. A section cannot accidentally read another section's input, and the class's rule that everything stays under getSelector() still holds. Passing the same element for child and valueChild is legal and means reading the clicked element's own value on click, which is harmless. If valueChild does not exist in the body, the lookup is the client's concern, the same as a bad child in bindValueAction today. I add no validation that the other helpers lack.

The documentation has to follow. The class comment now explains which binding helper fits which case. The bindAction javadoc still says the handler receives no value, which remains true, and it now points to the submit variant for anyone who needs a value with a click. The new method's javadoc states that the value is read when the click happens, not when it changes, since that is the whole reason to choose it over bindValueAction.

Callers are not affected. IdentityUIPage constructs the context with the same eight arguments, and IdentitySection's build and handleAction signatures are untouched. Only public methods are added, and the private helper is invisible outside the class. The constants keep their names and values, so anything reading KEY_SECTION_VALUE or the other keys sees the same strings.

A test should capture the event bindings produced by each helper. For bindSubmitAction it should assert the Activating type, the selector "#RegisteredSectionList[2] #SaveButton", and the three entries, with @SectionValue equal to "#RegisteredSectionList[2] #NameField.Value". A regression check should also confirm that bindAction and bindValueAction still emit exactly the data they emitted before the refactor, with no value entry for bindAction and the ValueChanged type for bindValueAction.

@@ -16,6 +16,11 @@
  * What an {@link IdentitySection} gets while building its tab or handling a click: the page's
  * builders, the viewing player, the palette in use, and the selector of the section's own body
  * element. Everything a section appends or sets should go under {@link #getSelector()}.
+ * <p>
+ * Clicks and input changes are routed back to the section's {@code handleAction} through the
+ * {@code bind...} helpers: {@link #bindAction} for plain buttons, {@link #bindValueAction} for
+ * inputs that report every change, and {@link #bindSubmitAction} for a button that sends the
+ * current value of another input in the body, such as a "Save" button next to a text field.
  */
 public final class IdentitySectionContext {
 
@@ -107,11 +112,11 @@
 
     /**
      * Binds a click on {@code child} (inside the body) so the section's {@code handleAction}
-     * receives {@code action} with no value.
+     * receives {@code action} with no value. To send an input's value along with the click, use
+     * {@link #bindSubmitAction(String, String, String)}.
      */
     public void bindAction(@Nonnull String child, @Nonnull String action) {
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, selector(child),
-                new EventData().append(KEY_SECTION_ID, sectionId).append(KEY_SECTION_ACTION, action));
+        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, selector(child), actionData(action));
     }
 
     /**
@@ -120,7 +125,25 @@
      */
     public void bindValueAction(@Nonnull String child, @Nonnull String action) {
         eventBuilder.addEventBinding(CustomUIEventBindingType.ValueChanged, selector(child),
-                new EventData().append(KEY_SECTION_ID, sectionId).append(KEY_SECTION_ACTION, action)
-                        .append(KEY_SECTION_VALUE, selector(child) + ".Value"));
+                actionData(action).append(KEY_SECTION_VALUE, selector(child) + ".Value"));
+    }
+
+    /**
+     * Binds a click on {@code child} so the section's {@code handleAction} receives {@code action}
+     * with the current value of the input {@code valueChild}, read from {@code valueChild + ".Value"}
+     * at the moment of the click. Both selectors are addressed inside the section's body.
+     * <p>
+     * Use this for a confirm button next to a text field, where reacting to every change through
+     * {@link #bindValueAction} would be too eager.
+     */
+    public void bindSubmitAction(@Nonnull String child, @Nonnull String action, @Nonnull String valueChild) {
+        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, selector(child),
+                actionData(action).append(KEY_SECTION_VALUE, selector(valueChild) + ".Value"));
+    }
+
+    /** Event data naming this section and {@code action}, ready for an optional value entry. */
+    @Nonnull
+    private EventData actionData(@Nonnull String action) {
+        return new EventData().append(KEY_SECTION_ID, sectionId).append(KEY_SECTION_ACTION, action);
     }
 }
